The run command can act on the app (wait, click, show, hide, dialog, type, back, sp, call), but a scenario cannot say what it expects to happen. Today a run only prints where it ended up and the latest toast, and someone has to read that output. A wrong activity, a dialog that never appeared or a missing log line all pass without notice. I want scenario words that check the state at that point in the run: the current activity, a showing dialog and its text, the latest toast, shown text or views, and log lines. A check that fails must be reported clearly. The run should still go on, so later words and the screenshot still show what happened. Tests should be able to read the failures.

The driver's `run` method splits the action string on whitespace and sends each word through a switch on the part before the colon. Every case acts: it advances time, clicks, picks a spinner position, presses a dialog button, types, goes back, presets preferences or calls a helper method. After each word it prints the latest toast, if a new one appeared, and the class of the current activity. Nothing in that loop compares the state with anything. A scenario written as run words can therefore only show what happened. It cannot state what should have happened. Any word the switch does not know ends in `IllegalArgumentException("unknown action " + a)`.

The tests of the program make their assertions in Java. They use `current()`, `latestAlertDialog()`, `find(...)` and the static `logged(...)`. The run command cannot use any of these. For `expect:activity=SplashActivity` right after the start, the present code throws "unknown action expect:activity=SplashActivity" and the run stops. With the new word, `expect` compares `current().getClass()` by its full or simple name. It prints "[start] expect held: activity=SplashActivity" and the run continues.

The new word is `expect:WHAT=VALUE`. It handles one checking case in the same switch and leaves the state untouched. Its kinds mirror what the tests already assert through the driver. `activity=NAME` accepts the simple or the full class name, and `none` means every activity has finished. This matches `current()` returning null once the stack is empty. `dialog=TEXT` requires a showing dialog whose text contains TEXT, and `dialog=none` requires that no dialog is showing. `toast=TEXT` checks the latest toast. `text=TEXT` looks for shown text in the showing dialog and then in the current activity, the same order `find` uses. `view=ID` and `noview=ID` look a view up by its id name. `log=TEXT` and `nolog=TEXT` rest on `logged`, the log check the tests already use.

A failed check needs a decision: throw at once, or record the failure and go on. Throwing at once would fit the style of `click` and `dialogButton`, which throw when their target is missing. But a run command scenario ends with a screenshot, and that screenshot is the most useful evidence when a check fails. So a failed expectation is printed as "[start] expect failed: SPEC (found …)" and added to a new public `failures` list, and the run goes on. Tests can assert that this list is empty. The command output shows every failure, not only the first. `expect` also returns whether the check held, so a Java caller can use it directly. A malformed or unknown expectation is different: it is a mistake in the scenario, not a state of the app. It throws `IllegalArgumentException`, as unknown actions already do.

Text containment is the right comparison for dialogs, toasts and text views. Words are split on whitespace, so a value can never contain a space. Containment lets a scenario name a distinctive part of a longer message. The same limit applies to log checks: a log text with spaces cannot be written as a word. Such checks stay with the Java tests.

To find dialog text, I could read the title and message through the shadow of the alert dialog. That only covers alert dialogs, and not custom layouts set as their view. A walk over the dialog's decor view, collecting `TextView` contents, covers titles, messages, buttons and custom layouts alike. It also covers edit fields, since `EditText` extends `TextView`, so typed text counts as shown. The same walk over the activity's decor view serves `text=`. It follows the recursive shape of the existing `collect`. It skips any subtree whose visibility is not `View.VISIBLE`, so hidden layouts do not produce false passes.

For `view=ID` I use `find`, because it already resolves an id name with `getIdentifier` and prefers the showing dialog. However, `find` dereferences `current()` when the dialog does not hold the view, so it would throw once every activity has finished. I guard that case: with no activity, the view counts as not shown. A view that exists but sits under a `GONE` or `INVISIBLE` parent should also count as not shown. I avoid `View.isShown()`, because its answer depends on how the window root is attached under the test runtime. Instead a small helper walks `getParent()` while the parent is a `View` and requires `VISIBLE` at each step. An unknown id name makes `getIdentifier` return 0. No view carries id 0, since views without an id hold `NO_ID`, so such a name simply counts as not shown rather than throwing.

The toast check reads `ShadowToast.getTextOfLatestToast()`. With no toast ever shown this is null, and the check fails with "found no toast". The check looks at the latest toast so far, not one shown by the previous word only. That is the same toast the loop prints after each word. An `expect` word shows no toast itself, so the printing after the switch is unaffected: `shownToastCount()` does not grow.

The log checks use `logged(value)`. `log=` holds when the count is above zero, and `nolog=` when it is zero. The counts cover the whole run so far, just as `logged` counts every line since the start. The failure text reports the number of matching lines.

Each case sets two locals: whether the check held, and a short description of what was found. The reporting code after the switch is then shared. The locals of the different cases live in one switch scope, so each gets its own name. `Activity a`, `Dialog d`, `String toast`, `Dialog top`, `View v` and `int n` do not collide.

For a second example, take `dialog:positive expect:dialog=none` after launch. Under the present code the second word throws "unknown action expect:dialog=none". Under the new code, `ShadowDialog.getLatestDialog()` returns the accepted privacy dialog. Accepting it dismisses it, so `isShowing()` is false and the check holds. If the dialog had stayed up, `failures` would hold "dialog=none (found a dialog)" and the run would carry on to its remaining words.

The class comment says what the driver does, so it gains a mention of checks. The run method's comment describes what an expect word does and that failures are kept rather than thrown. A `TextView` import is needed for the text walk. Nothing else changes. Existing words, the order of output lines, `find`, `click` and every method the tests call behave exactly as before. `failures` is a new public field, so no caller is affected.

A test should pin down both outcomes. After `launch()`, `run("expect:activity=SplashActivity")` leaves `failures` empty. `run("expect:activity=none")` at the same point records one failure, and no exception escapes. After accepting the privacy dialog, `expect:dialog=none` holds. `expect:nolog=X` holds for a text never logged. `run("expect:bogus=1")` and `run("expect:activity")` throw `IllegalArgumentException`. Once `startGame()` has reached the game, `expect:noview=use_but` should agree with the existing assertion that `find("use_but")` is null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.gallavik.ui.SplashActivity;
 import com.gallavik.utils.SPUtils;
@@ -41,6 +42,8 @@
 /**
  * Drives the app as a user would: launches SplashActivity, starts each activity the app starts,
  * finishes what it finishes, and taps views and dialog buttons. Used by the run command and tests.
+ * The run command can also check the state between actions (expect words); checks that do not hold
+ * are kept in failures.
  */
 public class AppDriver {
     /**
@@ -49,6 +52,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents the app sent outside its activities (URLs and the like). */
     public final List<Intent> otherIntents = new ArrayList<>();
+    /** Expect words of the run command that did not hold, with what was found, in the order checked. */
+    public final List<String> failures = new ArrayList<>();
 
     /** Turns on the SDK's own debug-log switch (remote parameter is_open_debug) before the start. */
     public AppDriver() {
@@ -227,13 +232,47 @@
         }
     }
 
+    /** Whether a visible text view under v holds text that contains the given text. */
+    private static boolean showsText(View v, String text) {
+        // A hidden view hides its whole subtree, so nothing below it counts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether v and every view above it are visible. */
+    private static boolean visible(View v) {
+        // Stops at the window root, whose parent is not a view.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void back() {
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
-    /** Runs the run command's actions, a word each (see README). */
+    /**
+     * Runs the run command's actions, a word each (see README). An expect word checks the state
+     * instead of acting; one that does not hold is printed and kept in failures, and the run goes
+     * on so that the later words and the screenshot still show what happened.
+     */
     public void run(String actions) {
         // An all-blank string splits into one empty word, which the check below skips.
         for (String a : actions.trim().split("\\s+")) {
@@ -255,6 +294,7 @@
                 case "back": back(); advance(1); break;
                 case "sp": preset(arg); break;
                 case "call": call(arg); advance(3); break;
+                case "expect": expect(arg); break;
                 default: throw new IllegalArgumentException("unknown action " + a);
             }
             // Only the latest toast is printed, even if the action showed several.
@@ -267,6 +307,75 @@
     }
 
     private int toasts;
+
+    /**
+     * expect:WHAT=VALUE checks the state left by the previous words, without acting:
+     * activity=NAME (simple or full class name, "none" once every activity has finished),
+     * dialog=TEXT (a showing dialog contains the text, "none" for no dialog showing),
+     * toast=TEXT (the latest toast contains the text), text=TEXT (visible text in the showing dialog
+     * or the current activity contains it), view=ID and noview=ID (a view with that id name is shown
+     * or not), log=TEXT and nolog=TEXT (some log line so far contains the text, or none does).
+     * Words are split on whitespace, so a value cannot contain a space. Returns whether it held.
+     */
+    public boolean expect(String spec) {
+        if (!spec.contains("=")) {
+            throw new IllegalArgumentException("expect needs WHAT=VALUE: " + spec);
+        }
+        String what = spec.substring(0, spec.indexOf('='));
+        String value = spec.substring(spec.indexOf('=') + 1);
+        boolean held;
+        String found;
+        switch (what) {
+            case "activity":
+                Activity a = current();
+                found = a == null ? "none" : a.getClass().getName();
+                held = value.equals("none") ? a == null
+                        : a != null && (a.getClass().getName().equals(value) || a.getClass().getSimpleName().equals(value));
+                break;
+            case "dialog":
+                Dialog d = ShadowDialog.getLatestDialog();
+                boolean showing = d != null && d.isShowing();
+                found = showing ? "a dialog" : "no dialog";
+                held = value.equals("none") ? !showing : showing && showsText(d.getWindow().getDecorView(), value);
+                break;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                found = toast == null ? "no toast" : toast;
+                held = toast != null && toast.contains(value);
+                break;
+            case "text":
+                // The dialog first, as find searches, then the current activity.
+                Dialog top = ShadowDialog.getLatestDialog();
+                held = top != null && top.isShowing() && showsText(top.getWindow().getDecorView(), value)
+                        || current() != null && showsText(current().getWindow().getDecorView(), value);
+                found = held ? "the text" : "no such text";
+                break;
+            case "view":
+            case "noview":
+                // find needs an activity when the dialog does not hold the view; with none left the
+                // view counts as not shown.
+                View v = current() == null ? null : find(value);
+                boolean shown = v != null && visible(v);
+                found = shown ? "it shown" : "it not shown";
+                held = shown == what.equals("view");
+                break;
+            case "log":
+            case "nolog":
+                int n = logged(value);
+                found = n + " matching log lines";
+                held = (n > 0) == what.equals("log");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect " + spec);
+        }
+        if (held) {
+            System.out.println("[start] expect held: " + spec);
+        } else {
+            failures.add(spec + " (found " + found + ")");
+            System.out.println("[start] expect failed: " + spec + " (found " + found + ")");
+        }
+        return held;
+    }
 
     /**
      * call:METHOD or call:METHOD=A,B,…: a public static XlabHelper method, as the game calls it, on the
